The export half of the sync service is hard to follow. It keeps its progress as a bare 0, 1 or 2 and depends on switch cases running into each other, in the order 0, 2, 1. Nothing in the switch says that the missing breaks are intended, so a well-meant tidy-up could easily stop exports halfway. Please make the export's stages readable by name and make it obvious which stages each stored status runs. Behaviour, log texts and stored status values must stay exactly as they are. The import's own stage handling can stay as it is.

The export is a resumable machine. runExport reads the exportStatus preference, with 0 as the default, and switches on it. Case 0 deals with contact restores, case 2 raises the setup value and asks canExport, and case 1 looks at exportFinished. No break separates a case from the next when its checks pass, so a run that starts at 0 slides through 2 and into 1.

Two things make this awkward. The first is that the control flow lives in what is absent: inside the switch, the only sign that case 0 is meant to continue is a break that isn't there. The second is that the numbers do not match the running order, because the stages go 0, 2, 1. Someone who sorts the cases or adds the break that looks forgotten changes what a run does, and the compiler accepts it silently.

The bare numbers also leak out of the switch. The finish part writes 0 back to exportStatus before it calls runExport again, and runImport compares the same preference with 1 twice to decide whether an export is still waiting. A reader of those lines has to go back to the switch to learn what 0 and 1 stand for.

So I want two things that serve one purpose: a name for each export stage, and a switch in which every case says completely which stages it runs. The names follow what the cases do. 0 is the start, 2 is the check that asks canExport, and 1 is the finish that handles a completed export. I declare them in running order, so the odd numbering is visible in one place along with the reason it must stay.

The numbers themselves cannot move. They sit in a preference on devices, and SyncManager probably writes some of them too, since runExport itself only ever writes 0. That also rules out an enum: I would need a mapping to and from the stored integer, plus a rule for unknown values, and would gain little over three int constants. Constants of this kind also work directly as case labels.

For the flow, I considered keeping the switch and marking each missing break with a comment. That is the smallest step, but the structure would stay as fragile as it is now. Consecutive ifs that test for status 0, then for 0 or 2, then for all three would avoid fall-through, yet the reader would have to work out the sets of numbers. One line per status that lists its stages is the form I find easiest to check.

That leads to a method that runs everything before the finish stage and returns whether the finish may run. For the start status it returns runExportStartStage() && runExportCheckStage(), for the check status only runExportCheckStage(), for the finish status true, and for anything else false. The && matters: it keeps the order, and it keeps the check from running when the start stage has stopped the export. Without that, a pending restore would no longer prevent the setup value from being raised to 105.

The two stage methods have side effects, so I name them as things that run and not as questions. The start stage logs the restore message, calls requestStep(444) and clears the pending flag only if the answer is 1. Then it returns false whatever that answer was, just as the present code breaks either way. If no restore is pending or in progress, its result is the negation of isServiceRunning for RestoreContact, which matches the second break in case 0.

The finish part can stay inside runExport. Its body already sits one level below the switch, so an if around it keeps the indentation and the body unchanged. I prefer that to moving it into a third method, because it holds the restart that calls runExport and moving it would bury a small structural change under a lot of noise. Staying there also means the closing log with EXPORT SERVICE COMPLETED is still reached after every outcome of the stages. Early returns placed straight into runExport would have skipped it.

Take a stored status of 2, a setup value of 103 and a canExport that answers true. Today the switch enters at case 2, sees that 103 is below 105, stores 105, passes the canExport test and falls into case 1, where exportFinished is asked. With the new form the status selects runExportCheckStage, which stores 105 and returns true, and the if then lets the same exportFinished call happen. If canExport answers false, both forms store 105 and go straight to the closing log.

Now take status 0 with a restore pending and requestStep(444) returning 1. Today the message is logged, the flag is cleared and the break leaves the switch, so neither the setup value nor canExport is touched. In the new form the start stage does the same two things and returns false, && stops there, and the finish is skipped. With status 1 there is nothing to run beforehand in either form: the setup value is not compared with 105 and exportFinished is the first question. A stored value such as 7 matches no case today, and through the default branch it also does nothing.

The file's header comment describes both machines as switches whose cases fall through. That becomes wrong for the export, so it has to say that the import still works that way while the export lists its stages per status. I leave the import alone on purpose. It is a separate machine with its own statuses, and converting it at the same time would make this harder to review. The two comparisons with 1 in runImport do concern the export's status, so they take the new name.

Nothing changes for callers. NektSyncAlarmReceiver builds an Intent for RoloSyncService and asks whether the service is running, and neither depends on how the export arranges its stages. The new constants and methods are all private. The preference key, the values written to it, the log texts and the order of calls into SyncManager, RestoreContact and RestoreController remain what they are.

A test should pin down the mapping from status to stages. For 0, 1, 2 and one unknown value it would record which of isRestorePending, canExport and exportFinished get called, and in which order. The cases I care most about are status 0 with a restore pending, where canExport must not be asked and the setup value must not move, and status 0 with RestoreContact running as a service, which must stop silently. These collaborators are reached through static calls and singletons, so such a test probably needs some mocking support, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one sync task per intent: import, export, a full contact sync, a photo sync, a triggered
  * import or a periodic run, chosen by the roloSyncServiceType extra. Import and export are
  * resumable stage machines whose stage is kept in the importStatus and exportStatus preferences.
- * Their switch cases fall through, so a run resumes at its stored stage and continues until a
- * check fails. Each setSystemSetup call here only raises the stored setup value, and an import
- * first finishes a half-done export.
+ * A run resumes at its stored stage and continues until a check fails. The import does this with
+ * switch cases that fall through; the export lists the stages for each stored status in
+ * runExportStagesBeforeFinish. Each setSystemSetup call here only raises the stored setup value,
+ * and an import first finishes a half-done export.
  */
 package com.velsalin.rolo.background;
 
@@ -23,6 +24,12 @@
 
 public class RoloSyncService extends IntentService 
 {
+	// Values of the exportStatus preference, listed in the order in which a run goes through the
+	// stages. The numbers are stored on devices, so they must not be changed to match that order.
+	private static final int EXPORT_STAGE_START = 0;
+	private static final int EXPORT_STAGE_CHECK = 2;
+	private static final int EXPORT_STAGE_FINISH = 1;
+	
 	public RoloSyncService()
 	{
 		super("RoloSyncService");
@@ -112,39 +119,12 @@
 			return;
 		}
 		
-		// A missing status counts as 0. Status 0 runs all three stages, 2 starts at the export
-		// check and 1 only handles a finished export; other values do nothing.
-		int exportStatus = AppPreferences.getInt("exportStatus", 0);
+		// A missing status counts as the start stage, so the export runs from the top.
+		int exportStatus = AppPreferences.getInt("exportStatus", EXPORT_STAGE_START);
 		Utilities.log(Log.WARN,"EXPORT SERVICE STARTED with status = " + exportStatus);
 		
-		switch (exportStatus) 
-		{	
-		case 0:
-			// A pending or running restore takes priority: the pending flag is cleared only when
-			// requestStep returns 1, and export stops for this run either way.
-			if ( RestoreContact.isRestorePending() || RestoreContact.isRestoreInProgress() ) {
-				Utilities.log(Log.WARN,"Contact Restore progress started.... After Auto-merge Done..... ");
-
-				if ( 1 == RestoreController.getInstance().requestStep(444))
-					RestoreContact.clearRestorePending();
-				
-				break;
-			} 
-			
-
-			if ( Utilities.isServiceRunning(RestoreContact.class, ApplicationNekt.getAppContext()) ) { //If Restore has been StartedByUser
-				break; //Skip the export while the restore service runs
-			}
-			
-		case 2:
-			
-			if ( AppPreferences.getSystemSetup() < 105 )
-				AppPreferences.setSystemSetup(105);
-			
-			if ( SyncManager.getInstance().canExport() == false )
-				break;
-			
-		case 1:
+		if ( runExportStagesBeforeFinish(exportStatus) )
+		{
 			
 			if ( SyncManager.getInstance().exportFinished() )
 			{
@@ -160,7 +140,7 @@
 				// tasks run.
 				if ( (appState == 109) && Utilities.isNetworkAvailable() && (System.currentTimeMillis() - syncTime >= Utilities.getThirdPartySyncIntervalMs()) )
 				{
-					AppPreferences.putInt("exportStatus", 0);
+					AppPreferences.putInt("exportStatus", EXPORT_STAGE_START);
 					runExport();
 				} 
 				else if(appState == 109){
@@ -175,11 +155,66 @@
 
 				}
 			}
-			
-			break;
 		}
 		
 		Utilities.log(Log.WARN,"EXPORT SERVICE COMPLETED with status = " + AppPreferences.getInt("exportStatus"));
+	}
+	
+	
+	/**
+	 * Runs the stages that the given status still has ahead of the finish stage. Returns true when
+	 * the finish stage may run; a status that names no stage runs nothing and returns false.
+	 */
+	private boolean runExportStagesBeforeFinish(int exportStatus)
+	{
+		switch (exportStatus)
+		{
+		case EXPORT_STAGE_START:
+			return runExportStartStage() && runExportCheckStage();
+			
+		case EXPORT_STAGE_CHECK:
+			return runExportCheckStage();
+			
+		case EXPORT_STAGE_FINISH:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Gives way to a contact restore. Returns true when the export may go on.
+	 */
+	private boolean runExportStartStage()
+	{
+		// A pending or running restore takes priority: the pending flag is cleared only when
+		// requestStep returns 1, and export stops for this run either way.
+		if ( RestoreContact.isRestorePending() || RestoreContact.isRestoreInProgress() )
+		{
+			Utilities.log(Log.WARN,"Contact Restore progress started.... After Auto-merge Done..... ");
+			
+			if ( 1 == RestoreController.getInstance().requestStep(444) )
+				RestoreContact.clearRestorePending();
+			
+			return false;
+		}
+		
+		//Skip the export while a restore started by the user runs
+		return !Utilities.isServiceRunning(RestoreContact.class, ApplicationNekt.getAppContext());
+	}
+	
+	
+	/**
+	 * Raises the setup value to 105 if it is lower. Returns true when the export may go on.
+	 */
+	private boolean runExportCheckStage()
+	{
+		if ( AppPreferences.getSystemSetup() < 105 )
+			AppPreferences.setSystemSetup(105);
+		
+		return SyncManager.getInstance().canExport();
 	}
 	
 	
@@ -204,10 +239,10 @@
 	private void runImport()
 	{
 		//Finish a pending export before starting the import
-		if ( AppPreferences.getInt("exportStatus", 0) == 1 )
+		if ( AppPreferences.getInt("exportStatus", EXPORT_STAGE_START) == EXPORT_STAGE_FINISH )
 		{
 			runExport();
-			if ( AppPreferences.getInt("exportStatus", 0) == 1 )
+			if ( AppPreferences.getInt("exportStatus", EXPORT_STAGE_START) == EXPORT_STAGE_FINISH )
 				return;
 		}
 
